The typed invoke in OtpScreenContent spells out every captured screen argument twice before replaying the call, so the long positional argument list is hard to check against the target function. Make the replay simpler to read and verify, with exactly the same values passed in the same order.

The typed invoke first copies twelve fields into twelve locals of nearly the same name, then passes each local once to OtpScreenKt.OtpScreenContent on a single very long line. None of the locals is transformed, tested or reused. The only values computed here are updatedChanged and updatedDefault. The duplication has a cost: the comment above the call says the argument order must match the target, yet checking that means following each argument back through an assignment that could itself be crossed.

That risk is real because the compiler cannot catch every mix-up. otpCode and phoneNumber are both String, and onOtpChange, onBack and onVerify are all Function1, so swapping two of them still compiles. I pass the fields straight into the call, which leaves one place where the order can go wrong, and I wrap the arguments so that screen values, callbacks and the composer with its flags sit on separate rows. Wrapping the line while keeping the locals would help the eye but leave the second mapping in place. I keep updatedChanged and updatedDefault as locals, since they carry real work and their comments explain it.

For a lambda holding "1234" in $otpCode and "555" in $phoneNumber, the present code reads them into locals and passes "1234" third and "555" fourth; the new call passes the same strings in the same positions. With $$changed equal to 6, updateChangedFlags still receives 7, and the final argument is still 0.

The one subtle shift is that the fields are read after the two updateChangedFlags calls instead of before them. That matters only if something reassigns a field in between; these are captured values and are probably final, which is worth confirming. The signature of invoke and the constructor stay as they are, so nothing that builds or calls this lambda has to change. A test should give every argument a distinct value, especially the three strings and the three Function1 callbacks, and pin down that each arrives in its own position.

@@ -46,18 +46,6 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        Modifier modifier = this.$modifier;
-        OtpState otpState = this.$otpState;
-        String otpCode = this.$otpCode;
-        String phoneNumber = this.$phoneNumber;
-        boolean isEnabled = this.$isEnabled;
-        FocusRequester focusRequester = this.$focusRequester;
-        String errorMessage = this.$errorMessage;
-        Function1 onOtpChange = this.$onOtpChange;
-        Function2 onResend = this.$onResend;
-        Function1 onBack = this.$onBack;
-        Function1 onVerify = this.$onVerify;
-        Function2 onAction = this.$onAction;
         // Bit 0 is forced on in the stored changed flags before updateChangedFlags runs: a
         // $$changed of 6 becomes 6 | 1 = 7, while 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -65,7 +53,11 @@
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // The argument order must match OtpScreenKt.OtpScreenContent, with the five callbacks
         // after errorMessage and the composer and both flag ints at the end.
-        OtpScreenKt.OtpScreenContent(modifier, otpState, otpCode, phoneNumber, isEnabled, focusRequester, errorMessage, onOtpChange, onResend, onBack, onVerify, onAction, composer, updatedChanged, updatedDefault, 0);
+        OtpScreenKt.OtpScreenContent(
+                this.$modifier, this.$otpState, this.$otpCode, this.$phoneNumber,
+                this.$isEnabled, this.$focusRequester, this.$errorMessage,
+                this.$onOtpChange, this.$onResend, this.$onBack, this.$onVerify, this.$onAction,
+                composer, updatedChanged, updatedDefault, 0);
     }
 
     public OtpScreenContent(Modifier modifier, OtpState otpState, String otpCode, String phoneNumber, boolean isEnabled, FocusRequester focusRequester, String errorMessage, Function1 onOtpChange, Function2 onResend, Function1 onBack, Function1 onVerify, Function2 onAction, int changed, int defaults) {
